When the loader lists encrypted files, the sort type a caller asks for has no effect: every request comes back newest id first, while the same request against MediaStore is ordered as asked. Someone with many encrypted files therefore cannot find the largest one or browse by name. Let a caller opt in to having encrypted lists follow the requested name, size, date or type sort, with name meaning the file name and not its folder. Lists must stay newest first for callers that do not opt in, and MediaStore lists must not change.

The gap is in `query`. It takes a `SortType`, but the order expression only passes it on when `useMediaStore` is true, through `getSortOrder`. On the other branch the order is the literal `"_id desc"`, so `sort` is dropped without any sign to the caller. The comment above the method admits as much. A screen that offers a sort choice over encrypted files gets the same list whichever entry the user picks.

I don't want to make the provider branch honour the argument unconditionally. `EncryptCategoryActivity` and `EncryptMainActivity` both construct the loader with `false`, so any list they request comes from the provider, and today that means newest first. They probably pass some sort value already, perhaps just a default, and their lists would be silently reordered. An opt-in switch that is off by default, set the same way as `setFilterEncrypted`, keeps them as they are and lets a screen ask for sorting when it is ready.

The tempting shortcut is to call `getSortOrder` for both sources once the switch is on. I'm avoiding that because it is written for MediaStore and orders names by MediaStore's title or display name columns. I can't assume the encrypted-file provider has those, and if it doesn't, SQLite would reject the query. The provider branch is better served by its own small method, `getProviderSortOrder`, built only on path, size, modified date, MIME type and id, which are columns `FULL_PROJECTION` should already be asking the provider for.

Name is the only sort that needs thought, because what I have is a path. Ordering by the raw path groups files by folder, which isn't what a user means by name. SQLite has no basename function, but the name can be cut out with `rtrim` and `replace`. Removing the slashes from the path gives a set of characters, and trimming those from the right end of the path stops at the last slash, leaving the folder part. Replacing that folder part with nothing leaves the file name. For `/sdcard/B/apple.jpg` the folder part is `/sdcard/B/` and the result is `apple.jpg`. A path with no slash trims down to an empty string, and SQLite's `replace` returns its input unchanged for an empty pattern, so that case works too.

Take two encrypted rows: id 4 at `/sdcard/B/apple.jpg` with 900 bytes, and id 7 at `/sdcard/A/zebra.jpg` with 200 bytes. Under the present lines, a request by size or by name returns 7 then 4, because only the id counts. With the switch on, size returns 4 then 7, since 900 is larger, and name also returns 4 then 7, since apple comes before zebra. Plain path ordering would have put the file in folder A first and returned 7 then 4, which is why the file name expression is worth its slightly awkward SQL.

Ties need a rule as well. Several files can easily share a MIME type, and sizes or dates can coincide. Each requested order therefore ends with the existing newest-id order, so equal rows keep the relative order they have today instead of whatever SQLite happens to produce. For type I put the file name between the MIME type and the id, because a long run of JPEGs is easier to scan alphabetically. Date uses the modified date, descending, so that newer files come first.

A null sort needs care. The provider branch accepts null today because it never looks at the argument, whereas a `switch` on a null enum throws. The new method returns the default order before reaching the `switch` when the option is off or the sort is null, so turning the option on doesn't make a previously harmless call fail. Any sort type outside the four handled ones falls back to the same default.

One thing still has to be checked outside this class: the provider must hand the sort order on to SQLite as given. It very likely does, since `"_id desc"` already travels that way, but a provider that validated order strings against a list of column names would refuse the function calls in the name order. Size and date are plain columns and carry less risk.

Two comments become untrue and have to change with the code. The class header says the sort order comes from the `useMediaStore` flag alone, and the comment on `query` says the sort argument is ignored for the provider. Both should name the option. The setter's own comment should say that the option has no effect on MediaStore lists and applies from the next `query`, because a cursor already handed out keeps its order.

A test should capture the order string that reaches the resolver. With a fresh loader on the provider it must be exactly `_id desc` for every sort type and for null. With the option on, size must give the size column descending followed by the id order, and null must still give the default. With `useMediaStore` true, the order must be identical whether the option is on or off. The name order deserves a run against a real SQLite table holding the two rows above plus one path without a slash, because comparing strings wouldn't prove that the expression extracts the file name.

@@ -1,7 +1,8 @@
 /*
  * Queries files by category, either from the platform MediaStore or from the encrypted-file
  * provider, and keeps a count and byte total per category. query picks the content URI, projection
- * and sort order from the useMediaStore flag. It shares buildSelection with the stats path, so a
+ * and sort order from the useMediaStore flag; provider lists follow the requested sort only after
+ * setSortEncrypted(true). It shares buildSelection with the stats path, so a
  * list and its totals filter a category the same way. refreshStats zeroes each category it is
  * given, then fills Picture, Music, Video and Other from COUNT and SUM aggregates on the provider,
  * and getStats reads the shared map afterwards. The static block registers Other's title and icon
@@ -53,6 +54,22 @@
             Files.FileColumns.SIZE,
             Files.FileColumns.DATE_MODIFIED,
             Files.FileColumns.MIME_TYPE};
+    /**
+     * Order of provider lists when no requested sort applies, and the tie-breaker when one does.
+     */
+    private static final String DEFAULT_PROVIDER_ORDER = "_id desc";
+    /**
+     * SQL for the file name at the end of DATA. rtrim strips everything after the last slash, which
+     * leaves the folder part, and the outer replace then takes that part out of the path.
+     */
+    private static final String FILE_NAME_EXPRESSION = "replace(" + Files.FileColumns.DATA
+            + ", rtrim(" + Files.FileColumns.DATA
+            + ", replace(" + Files.FileColumns.DATA + ", '/', '')), '')";
+    /**
+     * Read only by getProviderSortOrder, so it matters only when useMediaStore is false. Changed
+     * through setSortEncrypted.
+     */
+    private boolean sortEncrypted = false;
     /**
      * Read only by buildSelection, and only when useMediaStore is true. Changed through
      * setFilterEncrypted.
@@ -202,9 +219,34 @@
     }
 
     /**
+     * Order for lists read from the encrypted-file provider. Newest id first unless sortEncrypted
+     * is set and the sort type is one of those listed here. Uses only columns the provider is
+     * already asked for, so names come from the path and not from a title column.
+     */
+    private String getProviderSortOrder(SortType sortType) {
+        if (!sortEncrypted || sortType == null) {
+            return DEFAULT_PROVIDER_ORDER;
+        }
+
+        switch (sortType) {
+            case name:
+                return FILE_NAME_EXPRESSION + " COLLATE NOCASE asc, " + DEFAULT_PROVIDER_ORDER;
+            case size:
+                return Files.FileColumns.SIZE + " desc, " + DEFAULT_PROVIDER_ORDER;
+            case date:
+                return Files.FileColumns.DATE_MODIFIED + " desc, " + DEFAULT_PROVIDER_ORDER;
+            case type:
+                return Files.FileColumns.MIME_TYPE + " asc, " + FILE_NAME_EXPRESSION + " COLLATE NOCASE asc, " + DEFAULT_PROVIDER_ORDER;
+            default:
+                return DEFAULT_PROVIDER_ORDER;
+        }
+    }
+
+    /**
      * Source, projection and order all follow useMediaStore. MediaStore gets the five-column
-     * projection with the order from getSortOrder. The provider gets all ten columns ordered
-     * newest id first, and the sort argument is ignored.
+     * projection with the order from getSortOrder. The provider gets all ten columns with the
+     * order from getProviderSortOrder, which ignores the sort argument unless setSortEncrypted
+     * turned sorting on.
      */
     @Override
     public Cursor query(FileCategory category, SortType sort) {
@@ -217,7 +259,7 @@
         }
 
         String where = buildSelection(category);
-        String orderBy = useMediaStore ? getSortOrder(category, sort) : "_id desc";
+        String orderBy = useMediaStore ? getSortOrder(category, sort) : getProviderSortOrder(sort);
 
         if (uri == null) {
             AppLog.error(TAG, "invalid uri, category:" + category.name());
@@ -233,6 +275,14 @@
         return c;
     }
 
+    /**
+     * Makes lists from the encrypted-file provider follow the sort type given to query. Off by
+     * default. Applies from the next query on and has no effect on MediaStore lists.
+     */
+    public void setSortEncrypted(boolean sortEncrypted) {
+        this.sortEncrypted = sortEncrypted;
+    }
+
     public void setFilterEncrypted(boolean filterEncrypted) {
         this.filterEncrypted = filterEncrypted;
     }
